The steps that turn a phone number into a list row are written out twice, once for sub-catalog numbers and once for a catalog without sub-catalogs. Define a number row in one place so the two cannot drift apart, with the resulting lists unchanged.

Both loops do the same work for each NumberEntity: create a SvcsEntity, attach the number, set its type to 1, then add it to a list. The only real difference is where the row goes. The loop over nums puts it into both svcArray and list, while the loop over numbers puts it into svcArray alone. The type value 1 is what marks a row as a number, so if one copy gains another field or a different type and the other does not, the same number could end up being treated differently depending on whether the catalog has sub-catalogs.

I want a small private method that takes a NumberEntity and returns the finished row, leaving each loop to decide where to add it. Going further and sharing the whole section, header included, is tempting, but the destinations differ: the header in the first case also goes into list, and the second uses the fixed name 常用号码. A shared section method would need an optional second list or a copying step, which costs more clarity than it saves. The method needs nothing from the activity, so it can be static.

The detail to preserve is object identity. In the first loop svcArray and list receive the same SvcsEntity instance, not two equal ones. I therefore keep a local variable there, call the method once per number and add that result to both lists. Calling it once per list would quietly produce separate objects. The second loop has a single destination, so it can add the result directly.

Take nums holding A and B. Today the loop appends two type 1 rows, A then B, to svcArray and the same two objects to list; afterwards it does exactly that. With numbers holding only C, svcArray gains one type 1 row carrying C both before and after. A test should pin down the order, the type, the attached number and, for the sub-catalog case, that both lists share the same instances. No caller has to change: the activity is still started through a plain Intent on its class.

@@ -273,10 +273,7 @@
 					list.add(devider);
 					
 					for (int j = 0; j < nums.size(); j++) {
-						NumberEntity numberEntity = nums.get(j);
-						SvcsEntity numEntity = new SvcsEntity();
-						numEntity.setNumberEntity(numberEntity);
-						numEntity.setType(1);
+						SvcsEntity numEntity = createNumberEntry(nums.get(j));
 						svcArray.add(numEntity);
 						list.add(numEntity);
 					}
@@ -307,11 +304,7 @@
 				devider.setTypeName("常用号码");
 				svcArray.add(devider);
 				for (int j = 0; j < numbers.size(); j++) {
-					NumberEntity numberEntity = numbers.get(j);
-					SvcsEntity numEntity = new SvcsEntity();
-					numEntity.setNumberEntity(numberEntity);
-					numEntity.setType(1);
-					svcArray.add(numEntity);
+					svcArray.add(createNumberEntry(numbers.get(j)));
 				}
 			}
 			pageLists.add(svcArray);
@@ -321,6 +314,16 @@
 		svcList.addAll(svcArray);
 		return svcList;
 
+	}
+
+	/**
+	 * Wraps one phone number as a type 1 list entry.
+	 */
+	private static SvcsEntity createNumberEntry(NumberEntity numberEntity) {
+		SvcsEntity numEntity = new SvcsEntity();
+		numEntity.setNumberEntity(numberEntity);
+		numEntity.setType(1);
+		return numEntity;
 	}
 
 	/**
